When the subscription order list shows something wrong, nothing in the device log helps to explain it. An order with an unexpected status just reads "Unknown", and a missing currency, price or date ends up on the row as "null" or a gap. A refresh tap can also hand over a position that no longer matches the list, again silently.

Please make these cases diagnosable from the log, including the offending status value and the row position. Scrolling must not flood the log, and amounts and dates must stay out of it. What the rows show and what the listener receives must not change.

The row binding code has three places where bad data passes through without a trace. The `else` branch for the status sets the text to "Unknown" in black and discards the value that led there. The price and date texts are built by string concatenation, which accepts a null and prints it as a word. The click listener passes on the `position` captured at bind time, as its own comment says, without checking it against the list.

Take an order at position 3 whose status is 7. At present the row reads "Unknown", and that is all anyone can learn, because 7 appears nowhere. With the new code the row looks the same, but the log gets the warning "Unrecognised order status 7, first seen at position 3". That is enough to tell a new server status from a broken response. A null status also falls into this branch and is logged as null.

For the texts, an order with a null currency and a price of 5 displays as "null 5", and an empty currency displays as a space followed by 5. I keep both displays, since changing them is a separate decision, and log "Order has no currency, first seen at position 0" when it is the first row. Price and date get the same check. The helper takes `Any?` and tests the string form for null or blank, so one function covers all three fields whatever their declared types are. It logs the field name only, which keeps amounts and dates out of the log.

Binding runs again whenever a row is recycled, so a plain `Log.w` in `setData` would repeat the same line on every scroll. I therefore remember each problem text in a set held by the adapter and log it only the first time. The position is deliberately not part of the remembered text. Otherwise twenty orders with status 7 would give twenty warnings that say the same thing. The price of this is that the log names only the first affected row, which the words "first seen at" make plain. A different status, say 8, is a different text and still gets its own warning.

The refresh tap needs another treatment. `DialogOrderListFragment` passes in its `orderList` together with the listener, so it can probably alter the list while a row still holds an old position. I compare `orderList.getOrNull(position)` with the bound order by identity. Equality would be weaker here, because two different orders with equal contents would look like a match. `getOrNull` also matters because the list may have become shorter, and a diagnostic must not introduce an index exception.

Suppose a row is bound at position 2 and the list then shrinks to two orders before the row is rebound. Today a tap calls `onRefreshButtonAction` with position 2 and leaves no sign of the mismatch. Under the new code the same call follows, preceded by a warning that the list of 2 orders no longer holds the order at position 2. A tap that does match writes a debug line with its position. Taps are not deduplicated, since each one is a user action and the sequence is useful.

I considered correcting the stale position or skipping the callback, but either would change what the listener receives, and the log should first show whether this happens. The tag is a shorter name than the class, because `SubscriptionOrderAdapter` has 24 characters and Android lint accepts 23.

A test should bind two orders with status 7 and expect one warning, then bind one with status 8 and expect a second. It should also check that a null currency still displays as "null 5" and is logged without the amount. For the tap, it should remove the order from the list after binding, click, and expect both the warning and an unchanged callback. Such tests need an environment that supplies `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.pelviza.digimovieplex.ui.subscriptionPayment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,30 @@
     private val mListener: OrderAdapterListener
 ) :
     RecyclerView.Adapter<SubscriptionOrderAdapter.ViewHolder>() {
+
+    companion object {
+        // Android lint limits log tags to 23 characters, which the class name exceeds.
+        private const val TAG = "SubscriptionOrders"
+    }
+
+    // Problems this adapter has already logged. Rows are bound again while scrolling, and the
+    // same bad value would otherwise fill the log.
+    private val loggedProblems = HashSet<String>()
+
+    // Logs the name of a field that is null or blank. The values themselves stay out of the log.
+    private fun logMissingField(name: String, value: Any?, position: Int) {
+        if (value?.toString().isNullOrBlank()) {
+            logProblemOnce("Order has no $name", position)
+        }
+    }
+
+    // The position is not part of the remembered text, so many rows with the same problem give
+    // one warning.
+    private fun logProblemOnce(problem: String, position: Int) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, "$problem, first seen at position $position")
+        }
+    }
 
     interface OrderAdapterListener {
         fun onRefreshButtonAction(order: Order, position: Int)
@@ -49,6 +74,11 @@
             binding.tvPrice.text = (order.currency + " " + order.price)
             binding.tvDate.text = "" + order.date
 
+            // A missing value still reaches the row, as the word null or as a gap.
+            logMissingField("currency", order.currency, position)
+            logMissingField("price", order.price, position)
+            logMissingField("date", order.date, position)
+
             /**
              * order status
              * 0 -> payment pending
@@ -57,6 +87,17 @@
              * */
 
             binding.tvRefresh.setOnClickListener {
+                // The list may have changed since this row was bound, so check that the order is
+                // still where the listener will be told it is.
+                if (orderList.getOrNull(position) === order) {
+                    Log.d(TAG, "Refresh tapped at position $position")
+                } else {
+                    Log.w(
+                        TAG, "Refresh tapped for the order bound at position $position, but the " +
+                            "list of ${orderList.size} orders no longer holds it there"
+                    )
+                }
+
                 // The position is the one captured when this row was bound, and it is passed along
                 // with the order.
                 mListener.onRefreshButtonAction(order, position)
@@ -81,6 +122,7 @@
                     binding.tvRefresh.visibility = View.GONE
                 }
                 else -> {
+                    logProblemOnce("Unrecognised order status ${order.status}", position)
                     binding.tvStatus.text = "Unknown"
                     binding.tvStatus.setTextColor(Color.BLACK)
                     binding.tvRefresh.visibility = View.GONE
